Once an EULA update time has been fetched, the app reuses it for as long as the process lives. A process that stays up for days therefore never notices a newer EULA, and the user is not asked to consent again until a restart. Fetched times should stop being reused after a day, and a caller should be able to demand a fresher answer. If a refresh fails or returns an unreadable timestamp, the last known time must still be returned. The skip flag, the override and the first-fetch behaviour must stay as they are.

The weakness is in how `resolveLastEulaUpdateInstant` uses `cachedLastEulaUpdateInstant`. The expression is `cachedLastEulaUpdateInstant ?: fetchLastEulaUpdateInstant()`, so the network is only consulted while the field is null. The comment beside it says as much: a non-null value is reused for the object's lifetime. Since `EulaRepository` is a Kotlin object, that lifetime is the lifetime of the process.

For an Android app that is often brought back to the foreground without being killed, this can be a long time. The expiration check calls `resolveLastEulaUpdateInstant()` and treats null as nothing to do; otherwise it goes on to look at the stored consent time, and probably compares the two. If the EULA changes after the first successful fetch, that check keeps receiving the old update time, so it probably reports the consent as current until the process dies.

The cause is that the field holds a bare `ZonedDateTime?`, which says when the EULA changed but not when we learned it. Those are different facts, and only the second can tell whether the answer is still worth trusting. So the cached value has to carry the moment it was stored. I put both in a small private class, `CachedEulaUpdate`, rather than adding a second nullable field, because two fields could drift apart while one reference is always replaced as a whole.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor measure here: a user who sets the date back would make the cached value look younger than it is, and could keep it alive far beyond a day. `System.nanoTime()` is also unsuitable, because on Android it does not advance in deep sleep, which is exactly where a long-lived process spends its nights. `elapsedRealtime()` is monotonic, includes sleep and restarts only with the device, at which point the in-memory cache is gone as well.

The limit becomes a parameter, `maxCacheAge`, with a default of 24 hours. The existing call without arguments still compiles and simply gains the daily refresh. Somewhere that needs a stricter answer, for instance just before a consent screen, can pass a shorter duration. `Duration.ZERO` always goes to the network, because the comparison is strictly less than and an age of 0 milliseconds is not less than 0. I prefer this to a boolean such as "force refresh", since a duration covers that case and everything in between.

Take a concrete case. The first call stores 2024-03-01T00:00:00Z at an `elapsedRealtime()` reading of 1,000,000 ms, and the service later starts to answer 2024-06-01T00:00:00Z. A call at reading 90,000,000 ms currently returns the March time, because the field is non-null. With the new condition the age is 89,000,000 ms, which is not below the default limit of 86,400,000 ms, so a fetch takes place, June is stored and June is returned. A call at reading 4,600,000 ms has an age of 3,600,000 ms and returns March without a request, just as it does now.

The failure path needs more care than the success path. Today a null result from the fetch can only occur when there is no cached value, so storing that null loses nothing. Once a fetch can also happen with a value in hand, copying the `.also { cachedLastEulaUpdateInstant = it }` pattern would wipe a good value whenever the device is offline, and the expiration check would then take null as nothing to do. So `refreshLastEulaUpdateInstant` only replaces the cache on a non-null result, and otherwise returns the previous time. In the example above, an offline call at 90,000,000 ms still gives March, and the next call tries again because the stored age has not been reset.

There is a second failure to cover. The `lastUpdated` string goes through `Instant.parse`, and a string that is not an instant throws to the caller. At present that can only hit a call made while nothing is cached. With expiry, a malformed reply could suddenly throw in a call that currently gets a perfectly good cached time. I therefore catch `DateTimeParseException` and rethrow it only when there is no previous value, which keeps the first-fetch behaviour exactly as it is. I catch that one type and nothing broader, so that coroutine cancellation still propagates.

The alternative of persisting the fetched time alongside the consent time would also help offline starts, but it would add a stored key and does nothing by itself about staleness. A background job that refreshes periodically is far more machinery than a check made at the point of use. Neither is needed for this problem.

The mutex remains around the whole decision, so the cached reference is read and replaced under the lock. Callers that wait behind a running fetch then find a value that is fresh enough, unless they asked for something stricter such as zero. The comment about reusing the cached value is unconditional today, so it needs that qualification. One cost remains: while a stale value cannot be refreshed, each call attempts the network again before falling back. That matches how an empty cache is treated already, so I accept it rather than invent a retry interval.

The skip flag and the override need no change. Both are evaluated before the cache is looked at, so neither depends on `maxCacheAge`, and switching the override off again falls back to the cached time under the same age rule.

Tests should pin down an age just under and exactly at the limit, `Duration.ZERO`, a failed refresh that keeps the earlier time and is retried on the next call, and a malformed timestamp both with and without an earlier value. They need control over `SystemClock`, which plain JVM unit tests do not provide, so any existing tests of this function have to be checked for running under Robolectric or with that class mocked.

@@ -1,14 +1,17 @@
 package com.brivitra.patientengagement.onboarding.repository
 
 import android.net.Uri
+import android.os.SystemClock
 import com.brivitra.patientengagement.core.component.javaSerializableStorage
 import com.brivitra.patientengagement.core.component.util.getApplicationAPI
 import com.brivitra.patientengagement.core.component.util.getPersistentStorageAPI
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.okhttp.executeAsync
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -37,8 +40,12 @@
 
     private val onboardingEulaMutex = Mutex()
 
-    // Most recent EULA update time fetched from the web, kept for subsequent calls
-    private var cachedLastEulaUpdateInstant: ZonedDateTime? = null
+    // How old a fetched EULA update time may be when the caller does not ask for a specific freshness
+    private val defaultMaxCacheAge: Duration = Duration.ofHours(24)
+
+    // Most recent EULA update time fetched from the web, kept for subsequent calls until it is too old
+    // for them. It is only ever replaced by a newer successful fetch.
+    private var cachedLastEulaUpdate: CachedEulaUpdate? = null
 
     fun buildEulaUri(): Uri {
         val lastEulaConsentInstant = lastEulaConsentInstant
@@ -81,13 +88,35 @@
     }
 
     /**
+     * Fetches the most recent EULA update timestamp and caches it. If that fails, the [previous] value stays cached and is returned,
+     * so the next call tries the network again.
+     */
+    private suspend fun refreshLastEulaUpdateInstant(previous: CachedEulaUpdate?): ZonedDateTime? {
+        val fetched = try {
+            fetchLastEulaUpdateInstant()
+        } catch (e: DateTimeParseException) {
+            // Without an earlier value to fall back on, an unparsable timestamp reaches the caller.
+            if (previous == null) throw e
+            null
+        }
+        if (fetched == null) {
+            return previous?.updateInstant
+        }
+        cachedLastEulaUpdate = CachedEulaUpdate(fetched, SystemClock.elapsedRealtime())
+        return fetched
+    }
+
+    /**
      * The most recent EULA update timestamp. Returns null if the application API says to skip the check. Will return the override value
      * [lastEulaUpdateInstantOverride] if provided and allowed by the application API. Otherwise, this will attempt to fetch the
      * most recent update time from the web and store in memory for subsequent calls.
+     *
+     * @param maxCacheAge how long ago the stored time may have been fetched to be returned without a new request. [Duration.ZERO]
+     * always tries the network. If a refresh fails, the stored time is returned even though it is older than this.
      */
-    suspend fun resolveLastEulaUpdateInstant(): ZonedDateTime? {
+    suspend fun resolveLastEulaUpdateInstant(maxCacheAge: Duration = defaultMaxCacheAge): ZonedDateTime? {
         // The lock is held across the fetch, so concurrent callers wait and then reuse the cached
-        // value instead of each issuing a request.
+        // value, if it is recent enough for them, instead of each issuing a request.
         return onboardingEulaMutex.withLock {
             // The skip flag wins over both the override and the cache. A null application API
             // counts as not skipping and not allowing the override.
@@ -98,12 +127,24 @@
             if (getApplicationAPI()?.allowsEulaUpdateOverride() == true && lastUpdateInstantOverride != null) {
                 lastUpdateInstantOverride
             } else {
-                // A null fetch result is also stored, so the cache stays null and the next call
-                // retries the network. Only a non-null value is reused for the object's lifetime.
-                cachedLastEulaUpdateInstant ?: fetchLastEulaUpdateInstant()
-                    .also { cachedLastEulaUpdateInstant = it }
+                // While nothing has been fetched successfully, every call tries the network.
+                val cached = cachedLastEulaUpdate
+                if (cached != null && cached.isYoungerThan(maxCacheAge)) {
+                    cached.updateInstant
+                } else {
+                    refreshLastEulaUpdateInstant(cached)
+                }
             }
         }
+    }
+
+    /**
+     * A fetched EULA update timestamp, with the [SystemClock.elapsedRealtime] reading from when it was stored. That clock keeps
+     * running in deep sleep and is not affected by changes to the device's date.
+     */
+    private class CachedEulaUpdate(val updateInstant: ZonedDateTime, private val storedAtMillis: Long) {
+        fun isYoungerThan(maxAge: Duration): Boolean =
+            SystemClock.elapsedRealtime() - storedAtMillis < maxAge.toMillis()
     }
 
     @Serializable
